The date strip in the check-history screens can lay itself out wrongly. The pixel width of a real date cell is only worked out when an end spacer happens to be bound. If a real date is bound first, for example when a screen jumps straight to the newest record, that cell gets width 0. The spacers are sized from the parent's measured width at bind time, which can still be 0. That gives a negative width. If the list later changes width, the spacers are never resized, and a second width setting is ignored. Every cell should get its right size whatever the binding order and whenever the list is measured.

The adapter feeds a strip with one invisible spacer at each end, so that the first and last real dates can sit in the middle of the list. Today all of the sizing happens inside onBindViewHolder. When position 0 or position archivers.size()+1 is bound, the code converts widthDp to pixels with DensityUtil.dip2px, but only if itemWidthPx is still 0. It then gives the spacer a LinearLayout width of (this.parent.getMeasuredWidth() - itemWidthPx)/2. Any other position gets a width of itemWidthPx as it stands at that moment.

That ties the size of a real cell to the order in which the RecyclerView binds positions. The fragments that use this adapter call setWidthDp right after construction with 100 or 65 dp. One of them then calls setCurrentItem(adapter.getArchivers().size()) to jump to the newest record. If the layout manager binds a middle position before position 0 or the trailing spacer, itemWidthPx is still 0 and that date cell is laid out with width 0. take the 65 dp screen at a density of 3. The cell should be 195 px wide, but it can come out as 0 px until it is rebound after some spacer has run.

The spacer width has a second weakness. this.parent is the view group handed to onCreateViewHolder, in practice the list itself, and its measured width can still be 0 when the first spacer is bound. With a 300 px item, (0 - 300)/2 gives -150. That is handed straight to LinearLayout.LayoutParams as a width. It is neither MATCH_PARENT nor WRAP_CONTENT, only an invalid negative size. On a 1080 px wide list the same spacer should be (1080 - 300)/2 = 390 px.

Nothing resizes the spacers later either. If the list is measured after the spacers were bound, or changes width on rotation or in a resized window, the spacers keep whatever width they got. Then the first and last dates can no longer be centred. Separately, the guard `if (itemWidthPx == 0)` means a second call to setWidthDp never takes effect once a spacer has been bound. The comment on setWidthDp only warns about this. It does not handle it.

I want three things. The item width should be known as soon as it is set. The spacer width should come from the best width available, never below zero. The spacers should be rebound when the list's width really changes.

For the item width, the simplest firm anchor is setWidthDp itself. The adapter already holds the Context from its constructor, so I can convert to pixels right there. Then itemWidthPx is correct before any bind, and the order of binding no longer matters. If the value changes after the adapter is attached to a list, I call notifyDataSetChanged so that every cell picks up the new width. Today the fragments call setWidthDp before the adapter reaches the list, so that branch stays quiet for them. If the constructor was given a null context, which getContext() in a fragment can return, I leave itemWidthPx at 0. The bind then converts lazily from the cell view's own context, as the current code does. That lazy step moves to the top of onBindViewHolder, so it covers real items as well as spacers.

A caller will notice one effect of this. getItem_width_px now returns the pixel width as soon as setWidthDp has run, not 0 until the first spacer bind. CustomRecyclerView asks the adapter for this value, probably for its snapping and centring maths. Getting the real number earlier should only help it, but it is a behaviour change worth naming.

For the spacer width I add a small helper that picks the list width in order of trust. First comes the attached RecyclerView's laid-out getWidth(). Next comes the parent's measured width. Last comes the screen width from the context's display metrics, which for a strip that spans the screen is the best guess before layout. The result is clamped with Math.max(0, …). In the normal case, once the list has been laid out, its width equals what parent.getMeasuredWidth() gave before, so the spacers keep the same size as today.

To learn when the width changes, I override onAttachedToRecyclerView and onDetachedFromRecyclerView. In them I store the list and add or remove a View.OnLayoutChangeListener. I use this rather than a tree observer or a global layout listener because it gives old and new bounds directly, and it is tied to the one view I care about. The listener reacts only when right - left differs from oldRight - oldLeft. It does not call notifyItemChanged inline, because it runs during layout and the list may reject changes at that point. It posts a Runnable to the view instead.

The posted work recomputes the spacer width. It only notifies positions 0 and archivers.size()+1 if the result differs from the width last given to a spacer, which the bind records in lastEdgeWidthPx. The comparison keeps a layout that does not change the spacer width from causing a rebind. It also rules out a loop: a rebind that changes nothing does not notify again.

One assumption needs checking. CustomRecyclerView.RecyclerViewAdaptr is probably a plain RecyclerView.Adapter subclass, and it probably does not make the attach and detach callbacks final. Since it hands out RecyclerView.ViewHolder from onCreateViewHolder, this seems safe. I still call super in both overrides in case it does something there.

I keep the parent field and its Logger.verbose line, adding the computed spacer width to the log. I rename the local Context in the bind to viewContext. If it were called context and declared at the top of the method, it would shadow the field for the DensityUtil.sp2px call in the date block, quietly changing which context sizes the text. The date parsing, the text layout and the colour stay exactly as they are. So do getItemCount, getArchivers and getArchiver, so every caller still compiles and gets what it gets today.

Several comments become false and need mending. The file header says the parent width comes from the view group kept in onCreateViewHolder. The note in onCreateViewHolder says why parent is kept. The setWidthDp doc says it must be called before the first spacer bind. The worked example above the spacer branch now speaks of the list rather than the parent.

A test should pin down the bind order. Bind position 1 before position 0 on an adapter built with a real context and setWidthDp(65). The first cell's layout params must have the dip2px width, not 0. With an unmeasured parent and no attached list, a spacer must get half of the screen width minus the item width, and never a negative width. After attaching to a list and simulating a width change from 1080 to 1920 px with a 300 px item, the spacers should be rebound and come out at 810 px instead of 390 px. A layout pass that keeps the width must not rebind them. Finally, a second setWidthDp call after attachment should change the width that getItem_width_px reports and rebind the cells.

@@ -3,8 +3,9 @@
  * sized so the first and last real items can be centred. Item positions run from 0 to size+1:
  * positions 0 and size+1 are spacers, and each position p in between shows archivers.get(p-1).
  * Each real cell shows the record's time above its two-digit-year date, both at 14sp. The pixel
- * item width comes from setWidthDp, and the parent width comes from the view group kept in
- * onCreateViewHolder.
+ * item width is converted from setWidthDp as soon as it is set. The spacer width comes from the
+ * attached list's laid-out width, falling back to the view group kept in onCreateViewHolder and
+ * then to the screen width, and the spacers are rebound whenever the list's width changes.
  */
 package org.quatetra.youyan.adapter;
 
@@ -41,6 +42,25 @@
     //item px宽度
     private int itemWidthPx;
     private ViewGroup parent;
+    //当前绑定的列表
+    private RecyclerView recyclerView;
+    //上次给两端占位的px宽度
+    private int lastEdgeWidthPx = -1;
+    // Rebinds the spacers after the list's width changes; posted because it fires during layout.
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSpacers();
+                    }
+                });
+            }
+        }
+    };
     /**
      * A null list is replaced by an empty one, so getItemCount still returns 2, one for each
      * spacer.
@@ -61,20 +81,41 @@
         return this.archivers.get(pos);
     }
     /**
-     * Must be called before the first spacer is bound, since that bind converts this value to
-     * pixels once.
+     * Converts the width to pixels right away, so real items and spacers agree on it whichever
+     * position is bound first. Changing it once the adapter is attached rebinds every cell.
      */
     public void setWidthDp(float widthDp){
         this.widthDp = widthDp;
+        // Without a context the conversion waits for the next bind.
+        int px = context != null ? DensityUtil.dip2px(context, widthDp) : 0;
+        if (px != itemWidthPx) {
+            itemWidthPx = px;
+            if (recyclerView != null) notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItem_width_px(){
         return this.itemWidthPx;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept so onBindViewHolder can size the spacers from the parent's measured width.
+        // Kept as a fallback for sizing the spacers while the attached list has no width yet.
         this.parent = parent;
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_check_history, parent, false);
         return new HistoryViewHolder(v);
@@ -83,17 +124,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder historyViewHolder = HistoryViewHolder.class.cast(holder);
-        // A spacer's width is half the space left beside one item: a 1080px parent and a 200px
+        Context viewContext = historyViewHolder.historyView.getContext();
+        // Normally already set by setWidthDp; this covers an adapter built without a context, for
+        // real items as well as spacers.
+        if (itemWidthPx == 0) itemWidthPx = DensityUtil.dip2px(viewContext, widthDp);
+        // A spacer's width is half the space left beside one item: a 1080px list and a 200px
         // item give spacers of (1080-200)/2 = 440px.
         if(position == 0||position==archivers.size()+1){
-            Context context =  historyViewHolder.historyView.getContext();
-            // itemWidthPx is computed on the first spacer bind and reused afterwards, including by
-            // getItem_width_px.
-            if (itemWidthPx == 0) itemWidthPx = DensityUtil.dip2px(context, widthDp);
-            Logger.verbose("checkhis", "parent width: " + this.parent.getMeasuredWidth());
+            int edgeWidthPx = computeEdgeWidthPx(viewContext);
+            lastEdgeWidthPx = edgeWidthPx;
+            Logger.verbose("checkhis", "parent width: " + this.parent.getMeasuredWidth() + ", edge width: " + edgeWidthPx);
             historyViewHolder.historyView.setEdgeFlag(true);
             historyViewHolder.historyView.setVisibility(View.INVISIBLE);
-            historyViewHolder.historyView.setLayoutParams(new LinearLayout.LayoutParams((this.parent.getMeasuredWidth() - itemWidthPx)/2, ViewGroup.LayoutParams.WRAP_CONTENT));
+            historyViewHolder.historyView.setLayoutParams(new LinearLayout.LayoutParams(edgeWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
         }else{
             historyViewHolder.historyView.setEdgeFlag(false);
             historyViewHolder.historyView.setVisibility(View.VISIBLE);
@@ -152,6 +195,28 @@
         return archivers.size()+2;
     }
 
+    /**
+     * Half of the space left beside one item, never negative. The attached list's own width is
+     * used once it has been laid out; before that the parent's measured width, and failing that
+     * the screen width, stand in for it.
+     */
+    private int computeEdgeWidthPx(Context viewContext){
+        int listWidth = 0;
+        if (recyclerView != null) listWidth = recyclerView.getWidth();
+        if (listWidth <= 0 && parent != null) listWidth = parent.getMeasuredWidth();
+        if (listWidth <= 0) listWidth = viewContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, (listWidth - itemWidthPx) / 2);
+    }
+
+    // Rebinds both spacers, but only when their width would actually change.
+    private void refreshSpacers(){
+        if (recyclerView == null) return;
+        int edgeWidthPx = computeEdgeWidthPx(recyclerView.getContext());
+        if (edgeWidthPx == lastEdgeWidthPx) return;
+        notifyItemChanged(0);
+        notifyItemChanged(archivers.size() + 1);
+    }
+
 
 
     private class HistoryViewHolder extends RecyclerView.ViewHolder {
